Tapping Save on the nickname screen does more work on the UI thread than it needs to. The typed text is converted to a string several times, and the default preferences are looked up again for every value read. When the server accepts the new name, the result is written to disk synchronously on the main thread while the success dialog is about to appear. Saving a nickname should feel instant and never stall the UI. The validation messages, the server request and the stored values must stay exactly as they are today.

The save path runs entirely on the main thread. The click listener and the posted server result both run there. The listener first calls nicknameInput.getText().toString() to test for emptiness. It calls it again, adding toLowerCase(), to test for the "guest" prefix. Only then does it take the text a third time into the final nick variable that the rest of the checks use. Each call copies the Editable into a new String, so a normal entry such as "Sailor" builds three identical strings before any real validation starts.

Preferences follow the same pattern. PreferenceManager.getDefaultSharedPreferences is called separately for the equalsIgnoreCase comparison against the stored "nickname", for the "nick_change_days" integer in the confirmation dialog, for "email" and "password" when building the updateNick call, and once more for the editor after the server answers. The same method is also called in initViews, twice in requireCredentials, and in onCreate. Every call resolves the default preferences name and goes through the framework's synchronized cache lookup to get back the same object. On a confirmed save that adds up to five lookups on the click and result path alone.

The most expensive step is pref.commit(). commit() writes the preferences file to disk synchronously and blocks the calling thread until it finishes, and here the calling thread is the UI thread inside handler.post. The boolean it returns is ignored, so nothing depends on the write having finished. apply() updates the in-memory map at once, so any later read in the process sees the new "nickname" and "last_nick_change_days", and it flushes to disk in the background. The framework also waits for pending apply() writes around activity lifecycle transitions, so the value is not lost when finish() follows the success dialog. The keys and value types stay the same, and so does the stored format.

For the lookups I keep one SharedPreferences reference in a field, prefs, assigned in onCreate right after the handler and before initViews. initViews already reads "email" through a fresh lookup, so it has to see the field set, and the assignment order handles that. requireCredentials runs from onStart, which always comes after onCreate, so the field is ready there too. The deferred callbacks (the dialog button and the Runnable posted by the server result) read the field when they run. I deliberately do not clear prefs in onDestroy the way the view fields are cleared. A server answer can arrive after the activity is destroyed, and the Runnable would then hit a null reference where today it would still work.

Using getBaseContext() in two places and ChangeNickActivity.this in others does not matter for this. The default preferences file name comes from the package name, so every one of those calls returns the same instance the field now holds. There is no change in which file is read or written.

For the text, I move the single conversion to the top of onClick and keep the comment that explains it. The first two checks then use nick directly, and the guest check becomes nick.toLowerCase().startsWith("guest"), which is exactly what it computed before. The later declaration of nick goes away, since the variable already exists and is final, so the anonymous classes can still capture it. I leave the inner nick.equals("") branch and the nick.length() < 1 test where they are. They are cheap, and removing them has nothing to do with speed.

I also considered moving validation or the preference write off the main thread with a background thread. The code already has a main-looper Handler, and the result is posted back to it because the dialogs need the UI thread. apply() gives the asynchronous write without adding threading to this class, and the remaining checks are string comparisons too small to be worth moving.

Two examples. Suppose "Captain" is typed while "captain" is stored. Today the listener makes three toString() copies and one preferences lookup, and shows the illegal-nickname dialog with "This is already your nickname, update is not needed." With the new lines it makes one copy, uses the held reference, and shows the same dialog with the same text. Now suppose "Sailor" is typed, the user agrees, and the server answers "1". Today there are three copies, five lookups on that path, and a blocking disk write before the success dialog appears. With the new lines there is one copy, no further lookups, and an asynchronous write. The preferences hold "nickname" = "Sailor" and a fresh "last_nick_change_days", and the same success dialog appears.

Edge cases stay as they are. An empty field still shows your_nickname_is_empty, because the first test is still nick.equals(""). Input like "GuestX" still hits the guest branch, because the lowercase conversion is unchanged. An answer of "2" still shows nickname_occupied and writes nothing.

A test should confirm that after a successful save the preferences report the new nickname right away and that finish() still runs from the dialog. It should also confirm that the empty, guest-prefixed, unchanged and invalid inputs each produce the same title and message as before. Finally, a rotation or an early back press while the request is in flight should not crash when the result arrives.

@@ -29,6 +29,7 @@
 	private Button saveButton;
 	private BackButton backButton;
 	private Handler handler;
+	private SharedPreferences prefs;
 
 	private void initViews() {
 		setContentView(R.layout.changenick);
@@ -42,8 +43,7 @@
 		backButton.bindActivity(this);
 
 		DisplayMetrics display = ViewLayoutHelper.getDisplayMetrics(this);
-		if (UiUtils.isGuestAccount(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("email", ""))) {
+		if (UiUtils.isGuestAccount(prefs.getString("email", ""))) {
 			TextView guestNickInfo = (TextView) findViewById(R.id.guest_nick_info);
 			guestNickInfo.setVisibility(View.VISIBLE);
 			ViewLayoutHelper.setTextViewRelativeWidth(guestNickInfo,
@@ -55,10 +55,8 @@
 	}
 
 	private void requireCredentials() {
-		if (PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("email", "").equals("")
-				|| PreferenceManager.getDefaultSharedPreferences(this)
-						.getString("password", "").equals("")) {
+		if (prefs.getString("email", "").equals("")
+				|| prefs.getString("password", "").equals("")) {
 			finish();
 		}
 	}
@@ -67,10 +65,10 @@
 		super.onCreate(b);
 
 		handler = new Handler(Looper.getMainLooper());
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		initViews();
-		nicknameInput.setText(PreferenceManager
-				.getDefaultSharedPreferences(this).getString("nickname", ""));
+		nicknameInput.setText(prefs.getString("nickname", ""));
 	}
 
 	@Override
@@ -98,30 +96,27 @@
 		@Override
 		public void onClick(View v) {
 
-			if (nicknameInput.getText().toString().equals("")) {
+			// getting the Nick Name from Edit Text
+			final String nick = nicknameInput.getText().toString();
+			if (nick.equals("")) {
 
 				UiUtils.showMessage(ChangeNickActivity.this,
 						getString(R.string.illegal_nickname),
 						getString(R.string.your_nickname_is_empty));
-			} else if (nicknameInput.getText().toString().toLowerCase()
-					.startsWith("guest")) {
+			} else if (nick.toLowerCase().startsWith("guest")) {
 
 				UiUtils.showMessage(ChangeNickActivity.this,
 						getString(R.string.illegal_nickname),
 						getString(R.string.your_nickname_is_empty));
 			} else {
 
-				// getting the Nick Name from Edit Text
-				final String nick = nicknameInput.getText().toString();
 				if (nick.equals("")) {
 
 					UiUtils.showMessage(ChangeNickActivity.this,
 							getString(R.string.illegal_nickname),
 							getString(R.string.you_must_enter_a_nickname));
-				} else if (nick
-						.equalsIgnoreCase(PreferenceManager
-								.getDefaultSharedPreferences(getBaseContext())
-								.getString("nickname", ""))) {
+				} else if (nick.equalsIgnoreCase(prefs.getString("nickname",
+						""))) {
 
 					UiUtils.showMessage(
 							ChangeNickActivity.this,
@@ -142,10 +137,8 @@
 							.setMessage(
 									getString(
 											R.string.nickname_eula_information,
-											PreferenceManager
-													.getDefaultSharedPreferences(getBaseContext())
-													.getInt("nick_change_days",
-															1)))
+											prefs.getInt("nick_change_days",
+													1)))
 							.setPositiveButton(R.string.i_agree,
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -155,16 +148,12 @@
 											ServerRequests
 													.updateNick(
 															ChangeNickActivity.this,
-															PreferenceManager
-																	.getDefaultSharedPreferences(ChangeNickActivity.this)
-																	.getString(
-																			"email",
-																			""),
-															PreferenceManager
-																	.getDefaultSharedPreferences(ChangeNickActivity.this)
-																	.getString(
-																			"password",
-																			""),
+															prefs.getString(
+																	"email",
+																	""),
+															prefs.getString(
+																	"password",
+																	""),
 															nick,
 															new ServerRequests.ResultCallback() {
 																@Override
@@ -188,8 +177,7 @@
 																			}
 
 																			else {
-																				SharedPreferences.Editor pref = PreferenceManager
-																						.getDefaultSharedPreferences(ChangeNickActivity.this)
+																				SharedPreferences.Editor pref = prefs
 																						.edit();
 																				pref.putString(
 																						"nickname",
@@ -197,7 +185,7 @@
 																				pref.putLong(
 																						"last_nick_change_days",
 																						System.currentTimeMillis());
-																				pref.commit();
+																				pref.apply();
 
 																				new AlertDialog.Builder(
 																						ChangeNickActivity.this)
